The path, direct and message vars of the status list do not behave like real variables when reached through their locations. Each call to loc$path, loc$direct or loc$(...) for the message hands back a new detached copy, so a value written or bound through it never reaches refresh, the URL or the drawn message line. A second call gives a different copy again. Only listView works correctly today. These three vars should keep one shared location, as listView does, so that writes through it are seen by the list and reads follow what was set.

Each of the four vars in this class has a loc$ accessor, and loc$(varNum) dispatches to them by offset. Only listView implements it properly. It keeps a stored ObjectVariable in loc$listView and creates it once. After that, get$listView and set$listView read and write through it. The other three accessors, loc$path, loc$direct and loc$velvolio$screens$StatusList$message, return ObjectVariable.make of the current field value on every call. That yields a fresh variable holding a snapshot. It is disconnected from the field and from every other call.

So anything that reaches these vars through their location gets a value that goes nowhere. Binding path to another value through loc$path, or writing the message through loc$(VOFF$...message), changes only the throwaway variable. Here is an example. A list is created with path "" (its default). Someone calls loc$path() and sets it to "statuses/mentions.xml". get$path still returns "", so refresh formats "?count=20" when COUNT_PARAM is 20. Asking loc$path() again gives a new variable that shows "" as well. Under the intended behaviour, the second call returns the same variable, get$path returns "statuses/mentions.xml", and the URL becomes "statuses/mentions.xml?count=20".

The obvious model is the listView pattern already in the class. I give each of the three vars a stored location field next to its value field: loc$path, loc$direct and loc$velvolio$screens$StatusList$message. The getter consults the location first when it exists. The setter writes through it, still raises the same VFLGS$0 bit (1, 2 or 8), and returns what the location returns. The loc$ accessor creates the variable on first use and then always returns the same one.

I deliberately do not copy one detail of loc$listView. That accessor creates an empty ObjectVariable when the flag is not yet set and then nulls the field. For path that would turn the "" that get$path reports today into null before defaults run. For direct, unboxing a null would throw. Instead, I seed the location with the current field value every time it is first created. That value is "" for path, false for direct, and null for the message before defaults, exactly what the getters return now. Nothing set before the location exists is lost, and nothing read before or after changes.

direct is a primitive boolean, and the file already boxes it into ObjectVariable.make. I keep it in an ObjectVariable. The getter casts to Boolean and unboxes, and the setter casts the result of set back the same way. The location is seeded from the boolean field and set$direct writes it with a boolean, so those two never put null in it. The public names stay as they are. The ListScreen factory calls count$, set$path, set$direct and applyDefaults$ on a list built with the dummy constructor, before any location exists. For it, the setters take the plain field branch exactly as now. isInitialized$ still sees the same bits.

The internal readers already go through the getters. create, showRows, showFailure and refresh use get$path, get$direct and get$velvolio$screens$StatusList$message. Once the getters consult the location, they automatically follow whatever was written through it. applyDefaults$ uses the setters, so a default applied after a location exists lands in the location too. The new fields are public like loc$listView, matching the class's style.

Three adjacent regions change. The field declarations gain the three location fields. The path and direct accessors sit next to each other and change together. The message accessors change the same way. loc$(varNum) needs no change because it already delegates to the accessors.

A test should call loc$path() twice and check that both calls return the same object. It should set a value through that location and check that get$path returns it. It should also do the reverse, using set$path after the location exists and reading the location. The same checks apply to direct (true and false round trip) and to the message Text. A further case checks that a fresh StatusList(true) still reports "" and false from its getters after a location is requested but before defaults are applied. Another confirms that applyDefaults$ on an unset path writes "" into the existing location.

@@ -49,10 +49,13 @@
      */
     int VFLGS$0 = 0;
     public String $path = "";
+    public ObjectVariable loc$path;
     public boolean $direct = false;
+    public ObjectVariable loc$direct;
     public ListView $listView = null;
     public ObjectVariable loc$listView;
     public Text $velvolio$screens$StatusList$message = null;
+    public ObjectVariable loc$velvolio$screens$StatusList$message;
     /**
      * Cache of the Parser init map, in which 1, 2 and 3 mark the slots of updateStatus,
      * updateDirect and updateFailure.
@@ -191,31 +194,54 @@
     }
 
     public String get$path() {
+        if (loc$path != null) {
+            return (String) loc$path.get();
+        }
         return $path;
     }
 
     public String set$path(String value) {
+        if (loc$path != null) {
+            value = (String) loc$path.set(value);
+            VFLGS$0 |= 1;
+            return value;
+        }
         $path = value;
         VFLGS$0 |= 1;
         return $path;
     }
 
     public ObjectVariable loc$path() {
-        return ObjectVariable.make($path);
+        if (loc$path == null) {
+            // The location starts from the current value, so nothing set before is lost.
+            loc$path = ObjectVariable.make($path);
+        }
+        return loc$path;
     }
 
     public boolean get$direct() {
+        if (loc$direct != null) {
+            return (Boolean) loc$direct.get();
+        }
         return $direct;
     }
 
     public boolean set$direct(boolean value) {
+        if (loc$direct != null) {
+            value = (Boolean) loc$direct.set(value);
+            VFLGS$0 |= 2;
+            return value;
+        }
         $direct = value;
         VFLGS$0 |= 2;
         return $direct;
     }
 
     public ObjectVariable loc$direct() {
-        return ObjectVariable.make($direct);
+        if (loc$direct == null) {
+            loc$direct = ObjectVariable.make($direct);
+        }
+        return loc$direct;
     }
 
     public ListView get$listView() {
@@ -246,17 +272,28 @@
     }
 
     public Text get$velvolio$screens$StatusList$message() {
+        if (loc$velvolio$screens$StatusList$message != null) {
+            return (Text) loc$velvolio$screens$StatusList$message.get();
+        }
         return $velvolio$screens$StatusList$message;
     }
 
     public Text set$velvolio$screens$StatusList$message(Text value) {
+        if (loc$velvolio$screens$StatusList$message != null) {
+            value = (Text) loc$velvolio$screens$StatusList$message.set(value);
+            VFLGS$0 |= 8;
+            return value;
+        }
         $velvolio$screens$StatusList$message = value;
         VFLGS$0 |= 8;
         return $velvolio$screens$StatusList$message;
     }
 
     public ObjectVariable loc$velvolio$screens$StatusList$message() {
-        return ObjectVariable.make($velvolio$screens$StatusList$message);
+        if (loc$velvolio$screens$StatusList$message == null) {
+            loc$velvolio$screens$StatusList$message = ObjectVariable.make($velvolio$screens$StatusList$message);
+        }
+        return loc$velvolio$screens$StatusList$message;
     }
 
     public boolean isInitialized$(int varNum) {
